StringResponse only parses the body as JSON when the headers map has a key spelled exactly "Content-Type" whose value contains "application/json". Responses that really are JSON still come back as a plain string under Content. That happens when the header name arrives in another case, such as "content-type", when the type is written in upper case, or when a structured "+json" type such as "application/problem+json" or "application/vnd.api+json" is used. Callers then have to parse the string again themselves. All of these should be recognised as JSON. Non-JSON types should behave as they do today.

Today `toJson` asks `isContentTypeApplicationJson` whether the response is JSON. That helper does one `headers.get("Content-Type")` and then a case-sensitive `contains("application/json")` on the value. Two things make it miss JSON that is plainly declared. The first is the header name lookup. HTTP header names are case-insensitive, and HTTP/2 stacks usually lower-case them, so a map keyed "content-type" is treated as non-JSON. The existing comment even admits this. The second is the set of media types. RFC 6839 "+json" suffix types are common for error payloads ("application/problem+json") and API vendor types. None of them contain the substring "application/json", so they fall through to the plain string branch.

The outcome for a caller is inconsistent. The gateways that call `httpTool.post` and get a `StringResponse` back probably read `toJson().get("Content")`. Whether that is an object or a string then depends on how the server spells a header. I want the class to make that decision robustly, so callers do not have to.

For the header name, I keep the exact `headers.get("Content-Type")` first. That path is cheap and is what most maps provide today, and an exact key keeps priority if a map somehow carries both spellings. Only when it misses do I walk `entrySet()` and take the first key that matches "Content-Type" with `equalsIgnoreCase`, skipping null keys. Null keys can appear in maps built from some HTTP clients, where the status line is stored under a null key. I put this lookup in its own small private helper so the media type check stays readable. I considered wrapping headers in a case-insensitive TreeMap. That would copy the map on every call and would throw on a null key, so I prefer the plain loop.

For the value, I lower-case it with `Locale.US`. I use a fixed locale because the default locale could turn "APPLICATION" into something else, the Turkish dotless i being the usual trap. I keep the existing `contains("application/json")` test on the lowered string, so everything that counts as JSON today still does, including values with parameters after a semicolon. After that, I cut the value at the first ';', trim it, and accept it if it ends with "+json". I check the suffix only on the media type part. A parameter that happens to end in "+json" should not qualify, and "text/plain; x=a+json" stays non-JSON.

Some examples. Headers {"content-type": "application/json"} with body {"a":1} give {"Content":"{\"a\":1}"} today and {"Content":{"a":1}} afterwards. Headers {"Content-Type": "application/problem+json; charset=utf-8"} with body {"title":"x"} give {"Content":"{\"title\":\"x\"}"} today and {"Content":{"title":"x"}} afterwards. "text/plain" with the same body stays a string. "application/json; charset=utf-8" stays an object, exactly as in the existing example comment.

The parsing path in `toJson` is untouched. A declared JSON type whose body does not parse, or parses to a primitive, still ends up as the raw string. A null body still gives an empty object, and a null or empty headers map still means non-JSON. The only behaviour a caller can notice is that more responses now get an object or array under Content. That is the point of the change, and I state it in the task.

Several comments need mending. The class header should say that header names match regardless of case and that "+json" types count. The Chinese Javadoc on `toJson` says only application/json triggers parsing, and the example comment should gain a "+json" case. The old remark inside the helper about "content-type" counting as non-JSON becomes false and goes away. `Locale` needs a new import.

A test should pin down the following cases:
- an exact "Content-Type" key with "application/json; charset=utf-8" yields an object;
- "content-type" and "CONTENT-TYPE" keys yield an object;
- "Application/JSON" yields an object;
- "application/problem+json" and "application/vnd.api+json; charset=utf-8" yield an object or array as the body dictates;
- "text/plain; x=a+json" yields a string;
- a map with a null key and a lower-case content type does not throw;
- a JSON type with an unparseable body still gives the raw string.

@@ -1,8 +1,10 @@
 /*
  * Decodes a response body as UTF-8 text and, in toJson, wraps it under one Content property.
  * Content holds a parsed JSON object or array only when the headers declare JSON and the text
- * parses to one of those. In every other case it holds the text as a plain string. A null body
- * gives an empty object.
+ * parses to one of those. JSON is declared by a Content-Type header, matched regardless of the
+ * case of its name, whose value contains application/json or names a "+json" suffix type such
+ * as application/problem+json. In every other case it holds the text as a plain string. A null
+ * body gives an empty object.
  */
 package com.melvenex.canteen.http.response;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringResponse extends HttpResponse<String> {
@@ -39,7 +42,8 @@
 
     /**
      * 将字符串 {@link #response} 转换为 JsonObject
-     * 如果 {@link #headers} 没有Content-Type,或者Content-Type不是application/json
+     * 如果 {@link #headers} 没有Content-Type,或者Content-Type既不是application/json
+     * 也不是以 +json 结尾的类型(如 application/problem+json)
      * 将赋值到 JsonObject 的 Content 属性
      */
     @Override
@@ -48,6 +52,8 @@
         if (response != null) {
             // Example: Content-Type "application/json; charset=utf-8" with body {"a":1} gives
             // {"Content":{"a":1}}. The same body under "text/plain" gives {"Content":"{\"a\":1}"}.
+            // A header keyed "content-type" or a type such as "application/problem+json" also
+            // gives {"Content":{"a":1}}.
             if (isContentTypeApplicationJson(headers)) {
                 JsonElement jsonElement;
                 try {
@@ -84,14 +90,38 @@
     }
 
     private boolean isContentTypeApplicationJson(@Nullable Map<String, String> headers) {
-        if (headers != null && headers.size() > 0) {
-            // Lookup uses the exact key "Content-Type", so a map keyed "content-type" counts as
-            // non-JSON. contains also matches values with parameters after a semicolon.
-            final String contentType = headers.get("Content-Type");
-            if (contentType != null && contentType.contains("application/json")) {
-                return true;
+        final String contentType = findContentType(headers);
+        if (contentType == null) {
+            return false;
+        }
+        // contains also matches values with parameters after a semicolon.
+        final String lowerCase = contentType.toLowerCase(Locale.US);
+        if (lowerCase.contains("application/json")) {
+            return true;
+        }
+        // Structured syntax suffix types such as "application/problem+json" carry JSON too.
+        // Only the media type before any parameters is checked.
+        final int semicolon = lowerCase.indexOf(';');
+        final String mediaType = (semicolon >= 0 ? lowerCase.substring(0, semicolon) : lowerCase).trim();
+        return mediaType.endsWith("+json");
+    }
+
+    @Nullable
+    private String findContentType(@Nullable Map<String, String> headers) {
+        if (headers == null || headers.size() == 0) {
+            return null;
+        }
+        // The exact key "Content-Type" wins; otherwise the header name is matched ignoring case,
+        // so a map keyed "content-type" is found as well.
+        final String exact = headers.get("Content-Type");
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && "Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
             }
         }
-        return false;
+        return null;
     }
 }
